When the login service reports that the STG tunnel was disconnected, or that the main site is valid, the adapter drops the notification without a trace. A lost tunnel in particular should leave a diagnostic record so connection problems can be traced.

Both onStgStunnelDisconnected and onMainSiteIsValid have empty bodies. Their shared Javadoc explains why: TupLoginNotify has no callback for either event. That design choice is fine, but it means the only sign of a tunnel loss disappears inside the adapter. Every other handler hands something to notify. These two leave nothing for a listener or an operator to see.

I don't want to add new callbacks to TupLoginNotify. That would widen an interface that listeners, and probably test stubs like TupLoginNotifyBase, already implement. The file currently does no logging. The lightest fix is a class-level java.util.logging Logger, since it is in the standard library and needs no new dependency. A disconnected tunnel is an abnormal event that hurts connectivity, so it gets WARNING. A valid main site is informational, so it gets INFO. I log a fixed message rather than printing r. I don't know what the notification classes expose, and their default toString would only give a class name and a hash.

The handlers still do not read r or touch notify. So they keep working when setLoginNotify has not been called yet, and when r is null. I declare LOGGER before INS. That way the eager creation of the singleton never runs ahead of the logger's initialisation, although instance construction does not use it anyway. The Javadoc above the disconnect handler currently says both events simply end there. I update it to say they are logged and go no further. Nothing reaches the listener in either case before or after the change, so callers of setLoginNotify and setLoginCallback see no difference.

Take onStgStunnelDisconnected with any notification. Today it returns with no output at all. With the new lines, the logger named com.huawei.tup.login.sdk.LoginCallBackAdapt emits one WARNING record, and notify is still not called. For onMainSiteIsValid, the result changes from nothing to one INFO record. A test should attach a Handler to that logger, call each method once, and assert that exactly one record is captured with the expected level. It should also check that a listener set through setLoginNotify receives no call.

@@ -35,6 +35,8 @@
 import com.huawei.tup.login.LoginOnStgTunnelBuildResult;
 import com.huawei.tup.login.LoginOnUportalAuthorizeResult;
 
+import java.util.logging.Logger;
+
 /**
  * Turns the login notifications of the service into TupLoginNotify calls: each result code
  * becomes a TupLoginOptResult and the notification's data is handed on. loginInit registers the
@@ -42,6 +44,12 @@
  */
 public class LoginCallBackAdapt implements LoginNotifyCallback {
     /**
+     * Records the notifications that TupLoginNotify has no callback for, so they do not vanish
+     * without a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginCallBackAdapt.class.getName());
+
+    /**
      * Created eagerly at class load, so getLoginNotifyIns never returns null and always returns
      * this one object.
      */
@@ -168,10 +176,12 @@
     }
 
     /**
-     * TupLoginNotify has no callback for a lost tunnel or a valid main site; both end here.
+     * TupLoginNotify has no callback for a lost tunnel or a valid main site; both are logged here
+     * and go no further. A lost tunnel is logged as a warning, a valid main site as info.
      */
     @Override
     public void onStgStunnelDisconnected(LoginOnStgStunnelDisconnected r) {
+        LOGGER.warning("STG tunnel disconnected; TupLoginNotify has no callback, notification dropped");
     }
 
     @Override
@@ -187,6 +197,7 @@
 
     @Override
     public void onMainSiteIsValid(LoginOnMainSiteIsValid r) {
+        LOGGER.info("Main site is valid; TupLoginNotify has no callback, notification dropped");
     }
 
     @Override
